Tapping one of the experts menu cards twice in quick succession can crash the app. The first tap starts navigation to the welcome screen or the invitation-code screen. A second tap that lands before the menu is gone asks to navigate again from the menu's route, but the app is no longer on the menu, and navigation throws. This happens on the doctor card, the patient card and the invitation card alike. Repeated or late taps should be ignored once the menu is no longer the current screen. The login-flag dialogs and the arguments passed to the welcome screen should stay as they are.

Each of the three cards in onViewCreated navigates as soon as it is clicked. The doctor and patient cards build the safe-args action for the welcome screen, set doctorProfile to true or false, and call navigate on the controller found from requireView(). The invitation card calls navigate on the controller found from the view parameter, passing the raw action id R.id.action_expertsMenuFragment_to_invitationCodeFragment. None of them checks where the controller currently is before asking it to follow a menu action.

That matters because a fragment transition is not instant. The controller moves its current destination to the new screen when navigate is called, but the menu's views stay on screen and stay clickable for a few frames during the transition. A second tap in that window reaches the same listener again. The action id it passes belongs to the menu. The controller resolves it against the new current destination, finds nothing, and throws IllegalArgumentException because the action is unknown from there. Nothing catches it, so a nervous double tap on any card brings the app down.

Take two quick taps on the patient card as an example, with logged_patient unset. With the present lines, the first tap navigates to the welcome screen with doctorProfile false. By the second tap the current destination is already the welcome screen, and the second navigate throws. With the guarded lines, the first tap behaves exactly as before. On the second tap the welcome screen probably has no action with the menu's action id, so the lookup returns null and the tap does nothing. The invitation card behaves the same way with its own action id.

The fix I want checks, at the moment of the tap, whether the current destination can still follow the action being requested. NavDestination.getAction(int) answers exactly that. It looks at the destination's own actions and then at its parent graphs, which is the same resolution navigate itself performs. So asking it with directions.getActionId() tells me whether the navigate call would succeed. I put this in one private helper that takes NavDirections, finds the controller from requireView(), reads getCurrentDestination(), and returns early when the destination is null or the action is missing. Otherwise it calls navigate(directions) just as the listeners do today. A null current destination would make navigate throw anyway, so skipping in that case is consistent.

The code suggests an alternative: compare the current destination's id against the menu's own destination id. That would need me to assume the id the navigation graph gives this fragment, which is probably expertsMenuFragment but still has to be checked. Checking for the action avoids that assumption and stays correct if the menu is ever reached under another id. Another option is disabling the cards after the first tap, but then they would have to be re-enabled when the user comes back. It would also not cover a tap that arrives from another path during the transition. A third option is wrapping navigate in a try-catch for IllegalArgumentException, but that hides real graph mistakes too.

The invitation card passes a bare action id, not NavDirections. To route it through the same helper I wrap the id in ActionOnlyNavDirections from androidx.navigation. That is the standard NavDirections carrying only an id and no arguments, so the navigate call it leads to is equivalent to today's navigate(int). The card keeps its lack of arguments and its lack of a login check. It now finds the controller via requireView() instead of the captured view. Inside a click listener that fires only while the view exists, both resolve to the same controller. The comment above that listener currently stresses that it uses the view parameter rather than requireView, which will no longer be true, so I rewrite it. I also add a sentence to the class comment saying that taps are ignored once the menu is no longer current.

The doctor and patient branches change only in their last line: navigate(action) becomes navigateFromMenu(action). The login-flag checks, the dialog texts, the "logged_doctor" and "logged_patient" keys, and the setDoctorProfile(true) and setDoctorProfile(false) calls stay untouched. The welcome screen receives exactly the same arguments. The new imports are ActionOnlyNavDirections, NavController, NavDestination and NavDirections, all from the navigation library the file already uses for Navigation.

Edge cases. The dialog branches never navigate, so repeated taps there still open one dialog per tap, as now. A single tap while the menu is current behaves identically. Returning to the menu with back makes it current again, and the cards work again without any reset, which a disable-the-card approach would not give. A global action in the graph would also pass the check, but only if navigate would have accepted it anyway, so that case is harmless.

A test should pin down two things using a TestNavHostController set to the menu destination. First, performing click on each card twice in a row leaves the controller on the target destination without an exception. Second, a single click on the doctor and patient cards still delivers doctorProfile true and false respectively in the welcome screen's arguments.

@@ -2,6 +2,8 @@
  * Shows the experts menu and routes its three cards. The doctor and patient cards each check a
  * stored login flag. If the flag is set, they show a dialog; if not, they open the welcome screen
  * with a doctorProfile argument. The invitation card opens the invitation-code screen directly.
+ * Every card navigates only while this menu is still the current destination, so a repeated tap
+ * during the transition is ignored instead of asking for an action the next screen does not have.
  * The view binding is created in onCreateView and only read afterwards in onViewCreated, so the
  * listeners rely on the lifecycle calling them in that order.
  */
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -53,7 +59,7 @@
                 // True makes WelcomeFragment show doctor content and send its start button to the
                 // doctor account screen.
                 action.setDoctorProfile(true);
-                Navigation.findNavController(requireView()).navigate(action);
+                navigateFromMenu(action);
             }
         });
 
@@ -67,15 +73,30 @@
                 // False selects the patient content on WelcomeFragment; the receiving side also
                 // treats a missing flag as false.
                 action.setDoctorProfile(false);
-                Navigation.findNavController(requireView()).navigate(action);
+                navigateFromMenu(action);
             }
         });
 
-        // Navigates by raw action id with no arguments and no login check, using the view passed
-        // to onViewCreated rather than requireView.
-        menuBinding.crdExpertsInvitacion.setOnClickListener(button -> Navigation.findNavController(view)
-                .navigate(R.id.action_expertsMenuFragment_to_invitationCodeFragment));
+        // Navigates by raw action id with no arguments and no login check, through the same
+        // guard as the other cards so a repeated tap cannot navigate twice.
+        menuBinding.crdExpertsInvitacion.setOnClickListener(button -> navigateFromMenu(
+                new ActionOnlyNavDirections(R.id.action_expertsMenuFragment_to_invitationCodeFragment)));
 
+    }
+
+    /**
+     * Follows the given menu action only if the current destination still knows it. A second tap
+     * that arrives after the first navigation has moved the controller on would otherwise ask the
+     * new destination for an action it does not have, and the controller would throw.
+     */
+    private void navigateFromMenu(@NonNull NavDirections directions) {
+        NavController navController = Navigation.findNavController(requireView());
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null
+                || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 
 
